The top-news strip always shows every article it is given. Hosts that get a long top-news list cannot ask it to show only the first few, so they have to trim the list themselves before building the adapter. The adapter should accept an optional cap on how many articles it shows. Existing callers that pass no cap should see every article, exactly as today.

Today the constructor copies the caller's articles into a new list, and `getItemCount` returns that list's full size. The strip therefore renders every entry it receives, in list order. The only caller today builds the adapter straight from `courseArticleListItemResultEntities`, with no trimming. So a screen that wants a short "top N" strip has to slice the list before handing it over. That puts knowledge of how the strip is laid out outside the adapter, and every new host would have to repeat it.

I want a second constructor with an extra `maxItemCount` argument. The existing four-argument constructor delegates to it with 0, which means "no limit". That keeps the existing caller compiling and behaving the same. The cap lives in a new field. `getItemCount` returns the smaller of the cap and the list size whenever the cap is positive.

I considered truncating the copied list in the constructor, since the list is already copied there. I prefer applying the cap in `getItemCount`, for two reasons. First, the constructor's copy comment stays accurate: every article is still copied. Second, the rule about what is visible sits in the one method that decides how many rows exist. `onBindViewHolder` indexes the list by position, and RecyclerView never asks for a position at or beyond the count. The first N entries therefore bind to the same articles they do today, and a tap still reports that article's category id and url query.

Edge cases:
- A cap of 0 or any negative value means no limit. No caller can end up with an empty strip by accident, and the default of 0 naturally means "show all".
- A cap larger than the list size is ignored, because the list size wins.
- The count is still fixed for the adapter's life. Both the list and the cap are set once at construction, so the header's promise about a fixed item count still holds.
- A null list still makes `addAll` throw, as the existing comment says.

Examples with five articles:
- Old constructor: the count stays 5.
- New constructor, cap 3: the count becomes 3, and positions 0 to 2 show the first three articles.
- Cap 8: the count is 5.
- Cap 0 or -1: the count is 5.

A test should pin down the following:
- The four-argument constructor reports the full size.
- A positive cap below the size reports the cap.
- A cap at or above the size reports the size.
- Non-positive caps report the size.
- Binding position 0 under a cap still yields the first article.

@@ -32,8 +32,14 @@
     private CourseArticleContentAdapter.CourseArticleContentAdapterInterface courseArticleContentAdapterInterface;
     private float scale;
     private boolean isNightMode;
+    // Upper bound on the number of articles shown; zero or less means every article is shown.
+    private int maxItemCount;
 
     public CourseTopArticleListAdapter(List<CourseArticleListItemResultEntity> courseArticleListItemResultEntityList, CourseArticleContentAdapter.CourseArticleContentAdapterInterface courseArticleContentAdapterInterface, float scale, boolean isNightMode){
+        this(courseArticleListItemResultEntityList, courseArticleContentAdapterInterface, scale, isNightMode, 0);
+    }
+
+    public CourseTopArticleListAdapter(List<CourseArticleListItemResultEntity> courseArticleListItemResultEntityList, CourseArticleContentAdapter.CourseArticleContentAdapterInterface courseArticleContentAdapterInterface, float scale, boolean isNightMode, int maxItemCount){
         // The articles are copied into a new list, so later changes to the caller's list are not
         // seen. A null list makes addAll throw.
         this.courseArticleListItemResultEntityList = new ArrayList<>();
@@ -41,6 +47,7 @@
         this.courseArticleContentAdapterInterface = courseArticleContentAdapterInterface;
         this.scale = scale;
         this.isNightMode = isNightMode;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -56,7 +63,13 @@
 
     @Override
     public int getItemCount() {
-        return courseArticleListItemResultEntityList.size();
+        int articleCount = courseArticleListItemResultEntityList.size();
+        // With a positive limit only the first maxItemCount articles are shown, in list order.
+        // Example: five articles with a limit of 3 give 3 rows; a limit of 8 or 0 gives 5.
+        if(maxItemCount > 0 && maxItemCount < articleCount){
+            return maxItemCount;
+        }
+        return articleCount;
     }
 
     public class CourseTopArticleViewHolder extends RecyclerView.ViewHolder{
